When a service binding dies, for example because the service's app is being updated, clients are told about a disconnect and nothing more happens. The platform never revives a dead binding, so it stays registered but useless, and clients wait for a connect that cannot come.

A dead binding should be released and, as long as clients are still registered, bound again after a short pause. Repeated failures must not go on forever: give up after a few tries without a connect. Clients should still see the death as an ordinary disconnect, and a first bind that is refused should behave as today.

onBindingDied does one thing today: it hands the event to onServiceDisconnected. That is right for what clients should hear, but it treats two different platform events as one. After a plain disconnect the binding is still alive, and the system calls onServiceConnected again when the service restarts. After a binding death the platform contract is the opposite: that binding never delivers anything again until the application unbinds and binds anew.

So the cause is that the method stops after the report. Nothing in it releases the dead registration, and nothing asks for a new one. Take a connection with one client and state 1. The binding dies, the client is told of a disconnect, and by the class comment state is then 2. It remains there until someone outside calls bind again, and a client that waits for the service to return, as it rightly may after an ordinary disconnect, waits for nothing.

The natural place for the recovery is this class. It receives the death, it holds the callbacks that say whether anyone still cares, and it has bind. What it lacks is a memory of the arguments bind was called with, so bind now stores its string and its executor. The latest call wins, which seems right, since that is the most recent request known to have been wanted.

I considered calling bind straight from onBindingDied. It is shorter, but a common reason for a dead binding is that the service's package is being replaced, and at that moment an immediate request is likely to be refused. A pause of 1000 milliseconds gives the package a chance to settle. The owner's handler already carries the delayed bind timeout, so posting the retry there introduces no new thread or timer. I use a posted task and not another numbered message, because a new number would need handling in the owner as well.

The order inside onBindingDied matters. I release first, then report the disconnect, then schedule. If a client reacts to the report by causing a fresh bind, releasing afterwards would tear down that new binding. With the release first, the later task finds bound true and leaves things alone. All three steps run under the owner's lock. onServiceDisconnected is called from inside it, which is harmless even if it takes the same lock, because Java monitors are reentrant.

The release itself already exists in another form: the refused branch of bind unbinds and ignores an IllegalArgumentException. Death needs exactly the same, so both go through one helper that also clears bound. In the refused branch bound is false already, so its result is unchanged: state 2, an unbind, and the exception swallowed. On death, clearing bound is a difference others could notice. I expect the owner consults that field before unbinding on its own, in which case false is the honest answer, but this still has to be checked.

The retry needs a limit, or a service that is gone for good would be asked for once a second forever. I allow three attempts and set the count back to zero in onServiceConnected. A refusal during a retry schedules the next one. A refusal of a bind called from outside does not, because only the retry path looks at bound afterwards and schedules again. The first-bind behaviour that callers know is therefore left alone.

With numbers, a healthy recovery goes like this. State is 1 and one client is registered when the binding dies. The connection is released, the client hears a disconnect, the attempt count becomes 1 and the task is queued for 1000 milliseconds later. It runs, sees bound false and a client present, and bind moves state to 3. When the service connects, the client gets onServiceConnected, state becomes 1 and the count returns to 0. Under the present lines the same sequence ends at the disconnect.

If instead every retry is refused, the death raises the count to 1, the first refusal to 2 and the second to 3. The third refusal meets the limit and nothing more is queued. That makes three requests, roughly one, two and three seconds after the death, with state left at 2. A later bind from outside still works, and a connect from it restores the full allowance.

Clients may all leave during the pause. The schedule step skips an empty callbacks map, and the task checks again when it runs, so no binding is created for nobody. Only one task is ever pending, because scheduling removes the earlier one first. I deliberately do not cancel it in bind: if an outside bind succeeds the task sees bound and returns, and if that bind is refused the retry is still useful to the clients already registered.

One new risk is an exception. A SecurityException from bind reaches whoever asked today, but on the handler there is no such caller and it would probably bring the process down. An updated service may well have changed its permissions, so the retry catches it, puts state back to 2, releases the connection and counts it as a refusal. A retry that is accepted but never answered falls under the timeout bind arms for any request, and I leave that alone.

Tests should pin down that a death unbinds once, reports one disconnect from this method and binds again with the same string and executor after the delay. They should also cover no retry with an empty callbacks map, no second bind when an outside bind has succeeded in the meantime, a stop after three refusals, and a fresh count after a connect. Finally, a refused first bind should queue no retry. A service that connects and dies over and over keeps being retried, at most about once a second, which I accept because each connect was real.

@@ -3,7 +3,8 @@
  * bind and arms a delayed message on the owner's handler; the ServiceConnection callbacks cancel
  * that message, store the binder and component, forward the event to every client in callbacks,
  * then set state. state is 3 while binding, 1 after a connect, and 2 after a disconnect, after a
- * failed bind, or before any bind.
+ * failed bind, or before any bind. A binding that dies is released and, while clients remain, bound
+ * again after a delay.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceBindingConnection implements ServiceConnection {
+    // Rebinds tried after a dead binding before giving up; the count restarts on every connect.
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    private static final long REBIND_DELAY_MILLIS = 1000;
+
     public IBinder binder;
     public ComponentName componentName;
     public boolean bound;
@@ -27,6 +32,11 @@
     public final ServiceConnectionKey key;
     public final HashMap callbacks = new HashMap();
     public int state = 2;
+    // Arguments of the latest bind, kept so that a dead binding can be set up again.
+    private String bindStr;
+    private Executor bindExecutor;
+    private int rebindAttempts;
+    private final Runnable rebindTask = this::rebind;
 
     public ServiceBindingConnection(ServiceBindingSupervisor owner, ServiceConnectionKey key) {
         this.owner = owner;
@@ -35,8 +45,14 @@
 
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is reported to clients exactly as a disconnect.
-        onServiceDisconnected(componentName);
+        synchronized (this.owner.lock) {
+            // A dead binding never reconnects by itself. It is released before clients are told, so
+            // that a bind made from one of their callbacks is not torn down again.
+            releaseBinding();
+            // A dead binding is reported to clients exactly as a disconnect.
+            onServiceDisconnected(componentName);
+            scheduleRebind();
+        }
     }
 
     @Override // android.content.ServiceConnection
@@ -53,6 +69,7 @@
             }
             // state changes only after every client has been told.
             this.state = 1;
+            this.rebindAttempts = 0;
         }
     }
 
@@ -70,7 +87,47 @@
         }
     }
 
+    // Must be called with the owner's lock held.
+    private void scheduleRebind() {
+        if (this.callbacks.isEmpty() || this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return;
+        }
+        this.rebindAttempts++;
+        this.owner.handler.removeCallbacks(this.rebindTask);
+        this.owner.handler.postDelayed(this.rebindTask, REBIND_DELAY_MILLIS);
+    }
+
+    private void rebind() {
+        synchronized (this.owner.lock) {
+            // Someone else may have bound again, or every client may have left, during the delay.
+            if (this.bound || this.callbacks.isEmpty()) {
+                return;
+            }
+            try {
+                bind(this.bindStr, this.bindExecutor);
+            } catch (SecurityException e) {
+                // No caller is there to receive this, so it counts as a refused bind.
+                this.state = 2;
+                releaseBinding();
+            }
+            if (!this.bound) {
+                scheduleRebind();
+            }
+        }
+    }
+
+    // An IllegalArgumentException from the unbind is ignored: nothing was registered to release.
+    private void releaseBinding() {
+        this.bound = false;
+        try {
+            this.owner.connectionManager.unbind(this.owner.context, this);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
     public final void bind(String str, Executor executor) {
+        this.bindStr = str;
+        this.bindExecutor = executor;
         this.state = 3;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // On API 31 and later the unsafe intent launch check is relaxed for this bind; the finally
@@ -90,14 +147,9 @@
                 this.owner.handler.sendMessageDelayed(obtainMessage, this.owner.bindTimeoutMillis);
                 return;
             }
-            // A refused bind resets state to 2 and still unbinds; an IllegalArgumentException from
-            // that unbind is ignored.
+            // A refused bind resets state to 2 and still unbinds.
             this.state = 2;
-            try {
-                ServiceBindingSupervisor unbindSupervisor = this.owner;
-                unbindSupervisor.connectionManager.unbind(unbindSupervisor.context, this);
-            } catch (IllegalArgumentException e) {
-            }
+            releaseBinding();
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
